The shared empty set throws an unsupported-operation error for every mutator, even calls that could never change it. Examples are clear(), remove of any element, removeAll, retainAll, and addAll of an empty collection. Code that stores the shared instance in a field and later tidies it up in the normal way crashes for no reason. It should instead behave like the standard library's empty set. Calls that change nothing succeed and report no change. A null collection argument is rejected as a null. Only a real insertion (add, or addAll of a non-empty collection) still fails.

Right now every mutating method on EmptySet2 (add, addAll, clear, remove, removeAll and retainAll) has one body: throw HashUtils3.unsupported(). The header comment says this is on purpose, even when the call would change nothing. The query side already matches an ordinary empty set. contains answers false, containsAll answers true only for an empty argument, equals accepts any empty Set, and hashCode is 0.

That split is awkward given how the instance is used. Many places assign EmptySet2.INSTANCE to fields that look like ordinary working sets: pendingIds, visibleIds, visibleKeys, selectedItems, fields, and a Set-typed allowedSet. Code that holds such a field will probably reset it with clear(), or drop an id with remove(id) when something goes off screen or is deselected. With a real empty HashSet those calls are harmless. With INSTANCE they throw, so the program only works as long as nobody ever runs a no-op mutation on the shared object. That is a fragile thing to rely on, and the fault shows up far from the cause.

The standard library already settles what an empty immutable set should do. Collections.emptySet() is an AbstractSet, and it inherits most of these behaviours. clear() has an empty body and returns. remove(o) finds nothing and returns false. removeAll(c) and retainAll(c) check c for null and then report no change. addAll(c) walks c, so an empty c gives false and a non-empty c reaches add and throws unsupported. I want EmptySet2 to behave the same way, so it can stand in for any set that happens to be empty and is not modified.

One fix the code itself suggests is to keep throwing and make callers guard their clear() and remove() calls. That pushes the special case onto every holder of INSTANCE and still fails for the next caller who forgets. Another is to hand out a fresh mutable set where mutation is expected. That gives up the sharing INSTANCE exists for, and the set could then take insertions, which is not what these fields mean. Making the no-op mutators succeed keeps the sharing and puts the fix in one place.

add stays as it is. Any successful add would put an element into the set, so it can never be a no-op, and HashUtils3.unsupported() is still the correct answer. I only give it a short comment so it reads as a deliberate choice next to the relaxed methods.

For addAll I first call Preconditions.requireNonNull(collection), the same check containsAll and toArray(Object[]) already use. Then I answer false when the collection is empty and throw HashUtils3.unsupported() otherwise. This follows AbstractCollection.addAll: an empty argument changes nothing, and a non-empty one would insert something. A collection whose elements are all already "present" cannot happen here, because nothing is present.

clear() gets an empty body with a comment. The post-condition of clear is that the set is empty, and it already is. remove(Object) returns false with no argument check. Like the library version it accepts null, because asking to remove null from an empty set is a valid question whose answer is "nothing removed".

removeAll and retainAll both call Preconditions.requireNonNull(collection) and then return false. For removeAll that is plain: there is nothing to remove. For retainAll, keeping only the elements that are also in the argument still leaves an empty set, so nothing changes whatever the argument holds. The null check keeps these methods in line with AbstractSet.removeAll and AbstractCollection.retainAll. Without it, a null argument would quietly pass here and throw on any real set, and a stand-in set should not hide that kind of caller bug.

One effect callers can notice is the error type for null arguments. Today removeAll(null), retainAll(null) and addAll(null) throw whatever HashUtils3.unsupported() builds. Afterwards they fail in Preconditions.requireNonNull, which is probably a NullPointerException, the same as a null passed to containsAll today. I think that is correct and in line with the library. I will name it in the task so it is not a surprise.

Two examples with concrete values. Today, INSTANCE.clear() throws the unsupported exception, and INSTANCE.addAll(java.util.Collections.emptyList()) throws too. Afterwards, clear() returns normally with size() still 0 and isEmpty() true, and the addAll call returns false. INSTANCE.remove("x") throws today and afterwards returns false. INSTANCE.addAll(java.util.Arrays.asList("a")) throws the unsupported exception both today and afterwards, and the set stays empty. INSTANCE.add("a") also throws both before and after.

Nothing else in the class needs to change. contains, containsAll, equals, hashCode, iterator, toString, size and the toArray methods do not depend on the mutators, and INSTANCE and both constructors keep their signatures. The header comment is now wrong: it says every mutator throws, even for clear() and an empty addAll. I rewrite it to say which calls succeed as no-ops and which still throw. Every existing use of INSTANCE still compiles and gets the same object. Apart from the error type for null arguments, the only difference any of them can see is that some calls that used to crash now return.

A test should pin down several cases. clear() returns and leaves size() at 0. remove(x) and remove(null) return false. removeAll and retainAll with both empty and non-empty collections return false. addAll of an empty list returns false. addAll of a one-element list and add(x) still throw the exception from HashUtils3.unsupported(). addAll, removeAll and retainAll with null fail as null-argument errors. After all of these, the set still equals java.util.Collections.emptySet() and still has hashCode 0, so nothing can leak into the shared instance.

@@ -1,7 +1,10 @@
 /*
- * An always-empty java.util.Set shared through INSTANCE. Queries answer as an empty set does, and
- * every mutator throws the exception built by HashUtils3.unsupported, even when the call would
- * change nothing, such as clear() or addAll of an empty collection. Array conversion goes through
+ * An always-empty java.util.Set shared through INSTANCE. Queries answer as an empty set does.
+ * Mutators that can only ever be no-ops on an empty set complete quietly, as they do for the
+ * standard library's empty set: clear() does nothing, remove, removeAll and retainAll answer
+ * false, and addAll of an empty collection answers false. Collection arguments must not be null.
+ * Anything that would actually insert an element, add() or addAll of a non-empty collection,
+ * still throws the exception built by HashUtils3.unsupported. Array conversion goes through
  * ArrayUtils with this set.
  */
 package app.ui;
@@ -24,17 +27,24 @@
 
     @Override
     public final boolean add(Object obj) {
+        // A successful add always changes the set, so it is never allowed.
         throw HashUtils3.unsupported();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        Preconditions.requireNonNull(collection);
+        // An empty collection adds nothing, so the call is a no-op that reports no change, as it
+        // does for any other set. Only a real insertion is refused.
+        if (collection.isEmpty()) {
+            return false;
+        }
         throw HashUtils3.unsupported();
     }
 
     @Override
     public final void clear() {
-        throw HashUtils3.unsupported();
+        // Nothing to clear; the set is already in the state clear() promises.
     }
 
     @Override
@@ -74,17 +84,23 @@
 
     @Override
     public final boolean remove(Object obj) {
-        throw HashUtils3.unsupported();
+        // No element can be present, so nothing is removed and the set is unchanged.
+        return false;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        throw HashUtils3.unsupported();
+        Preconditions.requireNonNull(collection);
+        // Removing from an empty set never changes it, whatever the argument holds.
+        return false;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw HashUtils3.unsupported();
+        Preconditions.requireNonNull(collection);
+        // Keeping only the elements shared with the argument still leaves nothing, so the set
+        // is unchanged.
+        return false;
     }
 
     @Override
